Posting a comment fails in many different ways, yet every failure looks the same. Too few arguments, a site type or parent ID that is not a number, a network error, an HTTP error status, an unreadable reply, and a server that answers with a non-zero code all become one generic failure. The reason is only printed as a stack trace, and the server's own explanation is dropped.

Callers should be able to ask the task, after the failure callback, why the post failed and what the server said. A caller can then tell the user to retry later or to correct the comment.

Bad arguments should be rejected before any connection is made. The existing success and failure callbacks must keep firing exactly as they do today.

Today `sendComment` builds a `DefaultHttpClient` and a form. It posts the form, parses the JSON reply and collapses everything into two private constants, `RESULT_SUCCESS` and `RESULT_FAILURE`. A single `catch (Exception e)` sweeps up every problem: a `NumberFormatException` from `Short.valueOf(params[0])` or `Integer.parseInt(params[5])`, an index error from too few arguments, the `HttpResponseException` that `BasicResponseHandler` throws for a status of 300 or more, plain `IOException`s from the network, and the `JSONException` when the reply is not JSON or lacks `code`. A reply whose `code` is not 0 also lands on `RESULT_FAILURE`, with no trace of what came back. `dispatchResult` then calls `onCommentFailed()` for all of these.

The listener interface lives elsewhere and has only the two callbacks. I don't want to widen it, because every implementer would have to change. The better fit is for the task to remember a finer result and expose it. A caller that keeps a reference to the task can read it from inside `onCommentFailed()`. The comments fragment creates the task inline with `new PostCommentTask(getSherlockActivity(), this).execute(...)` and keeps no reference, so it goes on getting exactly the callbacks it gets now. Reading the reason is opt-in.

I'll make the result constants `public static final` so callers can compare against them. The two existing ones keep their values, 0 and 1. I'll add four more: invalid arguments (2), network error (3), server error (4) and rejected (5). Server error covers an HTTP status of 300 or above and a body that is not valid JSON. Rejected means the JSON was fine but `code` was not 0. Changing the existing private instance fields to public static ones is compatible. Nothing outside can have referred to them, and they stay constant expressions, so the `switch` in `dispatchResult` still compiles.

`RESULT_FAILURE` stays as the catch-all for anything unexpected. The final `catch (Exception e)` still returns it. Catch order matters here. `HttpResponseException` is a `ClientProtocolException`, which is an `IOException`, so it has to be caught first or it would be reported as a network error. After that come `IOException`, then `JSONException`, then the generic `Exception`. Every catch branch keeps the `printStackTrace()` call, so only bad-argument failures, now rejected before the try block, go quiet.

Argument checking moves in front of the network work. A small private check confirms that there are at least six arguments, that the first parses as a short and that the sixth parses as an int. Those are exactly the conditions that today blow up inside the try block. If the check fails, `sendComment` records invalid arguments and returns before a `DefaultHttpClient` is even created.

I considered checking for null or empty author fields or an empty message too. That would change behaviour: `BasicNameValuePair` happily carries a null value, and today the server decides whether to accept such a post. The message can never be empty on the wire anyway, because the sentFrom text is appended to it. So I keep the check to what already fails today, and only the classification changes.

Besides the reason, I want to keep what the server said. For a rejection, the JSON reply of this comment API carries an explanation under `response`. I'll store `obj.optString("response", null)`, which gives null when the key is absent rather than throwing. For an `HttpResponseException`, the useful text is the reason phrase in `e.getMessage()`. Network and argument failures leave the message null. The message is reset at the start of each `sendComment` call and the reason is set on every return path, so the reason is right even if `sendComment` is called directly more than once.

On threading, the two fields are written in `doInBackground` and read in or after `onPostExecute`. AsyncTask publishes the background work to the UI thread before `onPostExecute` runs, so a listener that reads them inside `onCommentFailed()` sees the final values without `volatile`. A reader that polls from some other thread while the task is still running is not a case I need to serve.

`dispatchResult` gets the new codes as extra cases that fall through to `onCommentFailed()`. The `default` branch stays as it is. It is still not reachable from `sendComment`, but it keeps the method safe if someone calls it with an odd value. This mapping preserves today's callbacks exactly: code 0 still calls `onCommentPosted()`, and every other outcome `sendComment` can produce still calls `onCommentFailed()` once.

Take the arguments `"abc"`, an email, a name, `"hi"`, `"123"` and `"-1"`. Today `Short.valueOf("abc")` throws inside the try block after the client and post are built, the result is 1 and `onCommentFailed()` fires. Under the new code the check rejects `"abc"` up front, no client is created, the result is 2, `getFailureReason()` returns `RESULT_INVALID_ARGUMENTS`, `getServerMessage()` is null, and `onCommentFailed()` still fires.

Now take valid arguments where the server answers with HTTP 200 and `{"code": 2, "response": "some text"}`. Today `obj.getInt("code")` is 2, the result is 1, and the text is lost. With the change the result is 5, `getFailureReason()` returns `RESULT_REJECTED`, `getServerMessage()` returns `"some text"`, and the callback is still `onCommentFailed()`. A reply of `{"code": 0}` gives 0, `onCommentPosted()` and a null message, as before.

The class header and the inline comments mostly stay true. The site-type comment and the parent comment describe parsing that still happens the same way. The catch-block comment does become false: it says an unparseable number or too few arguments gives `RESULT_FAILURE`. The comment next to `getInt("code")` is also off, since a missing key now counts as a server error. I'll rewrite both.

Tests should pin down several things. Too few arguments, a non-numeric site type and a non-numeric parent each give 2 without touching the network. An HTTP status of 300 or more gives 4 with the reason phrase kept. A non-JSON body, or one without `code`, gives 4. A non-zero `code` gives 5 with the `response` text. An `IOException` gives 3. In every non-zero case `dispatchResult` calls only `onCommentFailed()`, and with a null listener it still calls nothing.

@@ -13,25 +13,41 @@
 import com.cytaria.app.utils.DisqusUtils;
 import com.cytaria.app.database.InitArticleJSON;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PostCommentTask extends AsyncTask<String, Void, Short> {
 
     private CommentPostListener listener;
     private Context context;
-    private final short RESULT_SUCCESS = 0;
-    private final short RESULT_FAILURE = 1;
+    /** The server replied with code 0 and the comment was posted. */
+    public static final short RESULT_SUCCESS = 0;
+    /** An unexpected error that fits none of the other reasons. */
+    public static final short RESULT_FAILURE = 1;
+    /** Fewer than six arguments, or a site type or parent ID that is not a number. */
+    public static final short RESULT_INVALID_ARGUMENTS = 2;
+    /** The request could not be sent or the reply could not be read. */
+    public static final short RESULT_NETWORK_ERROR = 3;
+    /** The server answered with an HTTP status of 300 or above, or with a reply that is not usable JSON. */
+    public static final short RESULT_SERVER_ERROR = 4;
+    /** The server replied with a JSON code other than 0. */
+    public static final short RESULT_REJECTED = 5;
+
+    private short failureReason = RESULT_SUCCESS;
+    private String serverMessage;
 
     public PostCommentTask(Context context, CommentPostListener listener) {
         this.listener = listener;
@@ -44,6 +60,11 @@
     }
 
     protected Short sendComment(String... params) {
+        serverMessage = null;
+        if (!hasValidArguments(params)) {
+            failureReason = RESULT_INVALID_ARGUMENTS;
+            return failureReason;
+        }
         HttpClient httpclient = new DefaultHttpClient();
         // Each run creates its own client, and every site posts to the same target.
         HttpPost httppost = new HttpPost(context.getString(R.string.url_send_comment));
@@ -76,20 +97,33 @@
             String httpResponse = httpclient.execute(httppost, new BasicResponseHandler());
 
             JSONObject obj = new JSONObject(httpResponse);
-            // Only a JSON reply with code 0 counts as success; a missing code key throws and also
-            // ends in failure.
+            // Only a JSON reply with code 0 counts as success; a missing code key throws and ends
+            // in RESULT_SERVER_ERROR. Any other code is a rejection, and its response text is kept.
             if (obj.getInt("code") == 0) // code 0 == success
                 result = RESULT_SUCCESS;
-            else
-                result = RESULT_FAILURE;
+            else {
+                result = RESULT_REJECTED;
+                serverMessage = obj.optString("response", null);
+            }
 
+        } catch (HttpResponseException e) {
+            // Must come before IOException, which it extends.
+            e.printStackTrace();
+            serverMessage = e.getMessage();
+            result = RESULT_SERVER_ERROR;
+        } catch (IOException e) {
+            e.printStackTrace();
+            result = RESULT_NETWORK_ERROR;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            result = RESULT_SERVER_ERROR;
         } catch (Exception e) {
-            // Any exception, including an unparseable number in params[0] or params[5] or too few
-            // arguments, gives RESULT_FAILURE.
+            // Anything else gives RESULT_FAILURE; bad arguments never get this far.
             e.printStackTrace();
             result = RESULT_FAILURE;
 
         }
+        failureReason = result;
         return result;
 
     }
@@ -109,6 +143,10 @@
                 listener.onCommentPosted();
                 break;
             case RESULT_FAILURE:
+            case RESULT_INVALID_ARGUMENTS:
+            case RESULT_NETWORK_ERROR:
+            case RESULT_SERVER_ERROR:
+            case RESULT_REJECTED:
                 listener.onCommentFailed();
                 break;
             default:
@@ -117,4 +155,36 @@
         }
     }
 
+    /**
+     * The outcome of the last run: RESULT_SUCCESS when the comment was posted, otherwise the
+     * reason it failed. Safe to read from CommentPostListener callbacks.
+     */
+    public short getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * The explanation the server gave for a rejection or an HTTP error status, or null when
+     * there is none.
+     */
+    public String getServerMessage() {
+        return serverMessage;
+    }
+
+    /**
+     * There must be at least six arguments, the site type must parse as a short and the parent
+     * ID as an int.
+     */
+    private boolean hasValidArguments(String... params) {
+        if (params == null || params.length < 6)
+            return false;
+        try {
+            Short.parseShort(params[0]);
+            Integer.parseInt(params[5]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
 }
